The manifest parser rejects any chunk (`c`) element that has no `d` attribute. Smooth Streaming manifests may leave `d` out, because a chunk's duration follows from the next chunk's `t`. Such manifests fail today with "Missing d in c", even though their timeline is fully determined.

The parser should accept them. A chunk without `d` should last until the next chunk's `t`. If it is the last chunk of its StreamIndex, it should last until the manifest's Duration.

When the end really cannot be found, parsing should still fail as a malformed manifest. Chunks that do carry `d` must keep their current results.

Today every `c` element inside an open StreamIndex is read with `number(parser, "d", null)`. A null default makes `number` go through `required`, so a chunk without `d` throws a ParseFailure with the text "Missing d in c". The start comes from `number(parser, "t", last)`, where `last` is the end of the previous chunk: its start plus its duration, or 0 for the first chunk. The repeat count comes from `number(parser, "r", 1L)`. The loop then adds `repeat` entries to `starts` and `durations`, each shifted by `chunkDuration`.

The whole design assumes that every chunk's duration is known the moment its element is seen. The format does not promise that. A manifest may give only `t` on each chunk and leave the spacing implicit.

Take the chunks `t="0"` followed by `t="20000000" d="20000000"`. The first element throws "Missing d in c" today. The intended timeline, though, is plain: starts 0 and 20000000, both with duration 20000000. The information exists in the document; it just arrives one element later than the current loop can use it.

So the fix is to defer, not to guess. A chunk without `d` cannot be put into `starts` and `durations` when its element is read. The parallel lists must stay the same length, and `last` for the following chunk depends on that chunk's duration.

I keep a single `Long pendingStart` next to the open-StreamIndex state. A null value means nothing is waiting. When a `c` has no `d` and an effective repeat of one, its start goes into `pendingStart` instead of the lists.

When the next `c` arrives, the pending chunk is settled first. It ends at that element's `t`, so a chunk running from `pendingStart` to the new `t` is added before anything else is done. If that next element also has no `t`, nothing in the document says where the pending chunk ends. The parser then fails with "Missing t in c after a c without d".

The closing StreamIndex tag also settles a pending chunk. There the end is the root `duration`, which is already parsed and defaults to 0 when absent. That default matters. For a live manifest without Duration, or any Duration not beyond the pending start, the end is not after the start. That case has to fail too, rather than produce a zero or negative duration.

One small helper, `addChunk`, appends a start and a duration only when the end lies strictly after the start. Otherwise it throws a malformed-manifest failure. Both settling points use it, and it also catches a next `t` that lies at or before the pending start.

Reading `t` and `d` as optional needs the attribute as a number or as "absent". The existing `number` cannot express "absent": with a non-null default it returns the default, and with null it requires the attribute. I add a small `optional` helper that returns null when the attribute is missing. Otherwise it parses the value and wraps a NumberFormatException the same way `number` does, so a non-numeric `t` or `d` is still a malformed manifest with the cause kept.

I considered refactoring `number` on top of `optional`, but that would duplicate the "Missing ... in ..." message that `required` owns. So `number` stays as it is and only the `c` branch switches to `optional`.

The start now becomes `explicitStart == null ? last : explicitStart`, which is what `number(parser, "t", last)` gave before. The `last` expression is unchanged, and the order of reading `t`, `d`, `r` stays the same. Keeping that order matters: malformed values report in the same order as before.

Repetition needs care. An `r` greater than 1 on a chunk without `d` cannot be expanded, because the spacing between the copies is exactly the unknown duration. That case fails with "Missing d in repeated c". An `r` of 0 or less added nothing before and should add nothing now, so only a repeat of exactly 1 makes a chunk pending. Chunks that carry `d` go through the same loop as today, so `t=0 d=10 r=3` still gives starts 0, 10 and 20 with duration 10 each.

Opening a new StreamIndex resets `pendingStart` to null along with the fresh lists. A pending chunk left in an index that never closes therefore cannot leak into the next one. This matches how such unclosed lists are already dropped. The closing tag clears it as it settles it, before committing, and clears `levels`, `starts` and `durations` after committing.

Two examples show the result. With root Duration 60000000 and the chunks `t="0" d="20000000"`, then `t="20000000"` with no `d`, the current code throws "Missing d in c" on the second element. The new code adds 0/20000000 immediately and holds 20000000 as pending. At the end tag it adds 20000000 with duration 40000000.

With `t="0"` then `t="20000000" d="20000000"`, the first chunk is pending and is settled to 0/20000000 when the second arrives. The second adds 20000000/20000000. With `t="0"` then `d="5"` and no `t`, the parser fails instead of guessing.

A caller casts the result of `parse` to StreamManifest, and the result type does not change. Every manifest that parses today still parses to the same lists, because chunks with `d` take the same path. The only visible differences are that manifests which used to fail on a missing `d` now succeed, and that the new failure texts appear when no end can be found.

The file header and the class comment both describe what counts as malformed. I extend them to mention the deferred duration and the case that still fails.

Tests should pin down several cases:
- A chunk without `d` followed by a chunk with `t`.
- A last chunk without `d` settled by Duration.
- Failure when the root has no Duration (so the end is 0), and failure when the next `t` is not after the pending start.
- Failure for a following `c` without `t`.
- Failure for `r="2"` without `d`.
- `r="0"` without `d` adding nothing.
- A check that manifests where every chunk has `d` give identical start and duration lists to before.

@@ -2,8 +2,9 @@
  * Walks the pull parser's events once, from the root element to the end of the document, and
  * builds a StreamManifest. Root attributes give the versions, timescale, duration and live flag.
  * Each StreamIndex start opens fresh lists, which the QualityLevel and c elements that follow
- * fill. Its end tag seals those lists into a StreamElement. The required and number helpers turn
- * bad attributes into ParseFailure.
+ * fill. Its end tag seals those lists into a StreamElement. A c without d is held back until the
+ * next c's t, or the manifest Duration at the end tag, shows where it ends. The required, number
+ * and optional helpers turn bad attributes into ParseFailure.
  */
 package manifest;
 
@@ -18,8 +19,8 @@
 
 /**
  * Reads a Smooth Streaming manifest (SmoothStreamingMedia > StreamIndex > QualityLevel, c) from a
- * pull parser into a StreamManifest. A wrong root, a missing required attribute or a number that
- * is not one is a malformed manifest.
+ * pull parser into a StreamManifest. A wrong root, a missing required attribute, a number that is
+ * not one, or a c without d whose end cannot be found is a malformed manifest.
  */
 public final class StreamManifestParser {
 
@@ -59,6 +60,9 @@
         // are ignored.
         List<StreamManifest.QualityLevel> levels = null;
         List<Long> starts = null, durations = null;
+        // The start of a c that had no d; its duration is known only once the next c's t, or the
+        // end of the StreamIndex, shows where it ends.
+        Long pendingStart = null;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -69,24 +73,51 @@
                 levels = new ArrayList<>();
                 starts = new ArrayList<>();
                 durations = new ArrayList<>();
+                pendingStart = null;
             } else if (event == XmlPullParser.START_TAG && "QualityLevel".equals(tag) && levels != null) {
                 levels.add(new StreamManifest.QualityLevel((int) number(parser, "Bitrate", null), parser.getAttributeValue(null, "FourCC"),
                         (int) number(parser, "MaxWidth", -1L), (int) number(parser, "MaxHeight", -1L)));
             } else if (event == XmlPullParser.START_TAG && "c".equals(tag) && starts != null) {
+                Long explicitStart = optional(parser, "t");
+                if (pendingStart != null) {
+                    // The chunk before had no d, so it ends where this one begins; without a t here
+                    // that point is unknown.
+                    if (explicitStart == null) {
+                        throw ParseFailure.malformedManifest("Missing t in c after a c without d", null);
+                    }
+                    addChunk(starts, durations, pendingStart, explicitStart);
+                    pendingStart = null;
+                }
                 // t defaults to the end of the chunk before; r repeats the chunk.
                 long last = starts.isEmpty() ? 0 : starts.get(starts.size() - 1) + durations.get(durations.size() - 1);
                 // Example: after a chunk at t=0 with d=20000000, a c with only d starts at
                 // 20000000.
-                long start = number(parser, "t", last);
-                long chunkDuration = number(parser, "d", null);
+                long start = explicitStart == null ? last : explicitStart;
+                Long chunkDuration = optional(parser, "d");
                 long repeat = number(parser, "r", 1L);
-                // Example: t=0 d=10 r=3 adds starts 0, 10 and 20, each with duration 10; r
-                // defaults to 1, and r=0 adds nothing.
-                for (int i = 0; i < repeat; i++) {
-                    starts.add(start + i * chunkDuration);
-                    durations.add(chunkDuration);
+                if (chunkDuration == null) {
+                    // Example: t=0 without d, then a c with t=20000000, gives a chunk at 0 lasting
+                    // 20000000. An unknown duration cannot be repeated; r=0 still adds nothing.
+                    if (repeat > 1) {
+                        throw ParseFailure.malformedManifest("Missing d in repeated c", null);
+                    }
+                    if (repeat == 1) {
+                        pendingStart = start;
+                    }
+                } else {
+                    // Example: t=0 d=10 r=3 adds starts 0, 10 and 20, each with duration 10; r
+                    // defaults to 1, and r=0 adds nothing.
+                    for (int i = 0; i < repeat; i++) {
+                        starts.add(start + i * chunkDuration);
+                        durations.add(chunkDuration);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && "StreamIndex".equals(tag) && levels != null) {
+                // A c still without d lasts until the manifest Duration, which must lie after it.
+                if (pendingStart != null) {
+                    addChunk(starts, durations, pendingStart, duration);
+                    pendingStart = null;
+                }
                 // Closing the StreamIndex commits its lists and clears the open state for the next
                 // one.
                 streams.add(new StreamManifest.StreamElement(type, name, url, levels, starts, durations));
@@ -119,4 +150,26 @@
             throw ParseFailure.malformedManifest(null, e);
         }
     }
+
+    /** The attribute as a number, or null when it is absent. */
+    private static Long optional(XmlPullParser parser, String name) throws ParseFailure {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw ParseFailure.malformedManifest(null, e);
+        }
+    }
+
+    /** Adds a chunk that runs from start to end, which must lie after start. */
+    private static void addChunk(List<Long> starts, List<Long> durations, long start, long end) throws ParseFailure {
+        if (end <= start) {
+            throw ParseFailure.malformedManifest("No end for c without d at " + start, null);
+        }
+        starts.add(start);
+        durations.add(end - start);
+    }
 }
